Round avatars built by the toolkit are not really round. Non-square pictures come out as stretched ellipses, the curved edge is jagged because nothing anti-aliases it, and the only rounding helper takes a divisor of the image size rather than a corner radius in pixels. Avatars should become true circles cut from the middle of the picture, with smooth edges. Callers should be able to ask for a specific diameter so that large photos need not be kept at full size. It should also be possible to round corners by an ordinary pixel radius. Existing calls must keep working.

Today toRound is the avatar entry point. It passes the bitmap to getRoundedCornerBitmap with a roundPx of 2. That method creates an ARGB_8888 bitmap the same size as the source. It draws a round rect whose radii are width / roundPx and height / roundPx, then draws the source over it with SRC_IN. Because the two radii come from the two sides separately, a square source gives a circle, but any other shape gives an ellipse that fills the whole image. The comment in toRound admits this: "the avatar becomes a circle or ellipse". A chat avatar that shows up as an egg is a visible defect, and nothing in these lines lets a caller avoid it.

The second weakness is the Paint. It is a bare new Paint() with no anti-aliasing, so the rounded edge is drawn with hard steps. At avatar sizes that shows as a jagged rim. The same Paint is used for the SRC_IN draw, which also has no bitmap filtering. That does not matter while the source and destination rects are the same size, but it will matter once scaling is involved.

Third, the naming of roundPx is misleading. It reads like a radius in pixels, but it is a divisor, and the inline comment has to explain this with the 100×80 example. Anyone who wants ordinary 8 px corners has no helper for it.

Fourth, toRound catches OutOfMemoryError, which shows that large avatars are a known concern. Yet the only output size on offer is the full source size. A caller that shows a 48 px avatar from a multi-megapixel photo still allocates a full-size ARGB_8888 copy just to mask it.

My plan leaves getRoundedCornerBitmap's contract exactly as it is. Other code probably calls it with its divisor meaning, and that must keep working. I only give it a javadoc that states the divisor meaning and points to the new radius-based helper, and I turn on anti-aliasing for its paint. Anti-aliasing changes only the edge pixels of the shape. The output size, the radii and the transparent outside are unchanged. The only thing a caller of the old method would notice is smoother edges, which the task asks for.

For true circles I add toCircle(Bitmap) and toCircle(Bitmap, int diameter). toCircle takes the largest square centred in the source: side = min(width, height), left = (width - side) / 2, top = (height - side) / 2. It then draws that square into a size × size output, where size is the requested diameter, or side when the diameter is 0 or less. The mask uses radius size / 2 for both axes, so the result is always a circle. I also add getRoundedCornerBitmapByRadius(Bitmap, float), which keeps the source size and uses one pixel radius for every corner. The radius is clamped to [0, min(width, height) / 2], so an oversized radius gives a stadium or circle rather than something undefined.

The code itself suggests a cheaper route: call getRoundedCornerBitmap on a pre-cropped bitmap made with Bitmap.createBitmap(source, x, y, w, h). That would allocate an intermediate bitmap, then a second one for the mask, which is the opposite of what the OOM handling is trying to protect against. It also would not solve scaling. Drawing the chosen source Rect straight into a destination RectF of the target size does the crop and the scale in one drawBitmap call, with only the output allocated. So toCircle and the radius helper share a private maskBitmap(source, srcRect, outWidth, outHeight, radius). That helper does the drawRoundRect-then-SRC_IN sequence with anti-aliasing and filtering on.

I considered routing getRoundedCornerBitmap through maskBitmap as well. That would mean rewriting its body, whose separate width and height radii do not fit a single-radius helper. The gain is small, so I keep its body as it is and only add the anti-alias line.

toRound(Context, Bitmap) now delegates to a new toRound(Context, Bitmap, int diameter) with diameter 0. That keeps the old signature for existing callers. The three-argument version keeps the same try/catch for OutOfMemoryError, with the same warning toast text and the same Log.w, and it still returns null for a null bitmap. It calls toCircle instead of getRoundedCornerBitmap. I rewrite its comment, because "becomes a circle or ellipse" stops being true.

This is a behaviour change that callers of toRound will notice, and the task asks for it. For a 100×80 source, today's result is a 100×80 bitmap holding an ellipse with radii 50 and 40. After the change it is an 80×80 bitmap. It is drawn from the source square (10, 0)–(90, 80) and masked to a circle of radius 40. For a square 64×64 source, the output is 64×64 in both cases, and only the edge smoothing differs. An ImageView that shows the avatar with a scale type will probably just display the circle without distortion. Any caller that relied on the output matching the input dimensions for non-square pictures still has to be checked, though avatars are normally shown in square slots.

An example of the new diameter parameter: toRound(context, b, 48) on a 200×300 photo gives side 200, left 0 and top 50. So the source rect is (0, 50)–(200, 250), scaled into a 48×48 output with radius 24. The allocation is 48×48×4 bytes instead of 200×300×4. An odd difference between the sides, such as 101×100, gives left = 0 through integer division. The crop is then off centre by half a pixel, which is acceptable.

Degenerate inputs need care. A Bitmap cannot have a zero width or height, so side is always at least 1, and I add no guard for it. A diameter of 0 or a negative diameter falls back to side rather than reaching createBitmap, where it would throw. getRoundedCornerBitmapByRadius with a negative radius clamps to 0, which is a plain rectangle copy. With a huge radius on 100×80 it clamps to 40. getRoundedCornerBitmap keeps whatever it does today for a roundPx of 0 or less, because I leave that behaviour alone.

The file header says the methods are independent except that toRound delegates to getRoundedCornerBitmap. That becomes false, so I reword it: toRound delegates to toCircle, which shares the masking routine with the radius helper. I also mention the two rounding styles in the description line.

A test should pin down several things. toRound on a 100×80 bitmap returns 80×80. The pixel at (0, 0) is fully transparent and the centre pixel keeps the source colour from the centre of the original. toRound with a diameter of 48 returns 48×48. toRound and toCircle with null return null. getRoundedCornerBitmapByRadius keeps the source size and leaves the corner pixel transparent for a non-zero radius but opaque for radius 0. getRoundedCornerBitmap with roundPx 2 still returns the source dimensions.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the app: JSON conversion with Gson, file MD5 hashing, TextView icon
  * placement, a fatal-error dialog that logs the user out, date and email helpers, a custom
- * centered toast, dp/px conversion, a case-insensitive File name comparator, and bitmap rounding.
- * The methods are independent of one another except that toRound delegates to
- * getRoundedCornerBitmap. Most expect a live Context and must run where UI work is allowed.
+ * centered toast, dp/px conversion, a case-insensitive File name comparator, and bitmap rounding
+ * (corners rounded by a size divisor or by a pixel radius, and center-cropped circular avatars).
+ * The methods are independent of one another except that toRound delegates to toCircle, and
+ * toCircle and getRoundedCornerBitmapByRadius share one masking routine. Most expect a live
+ * Context and must run where UI work is allowed.
  */
 package com.elbetra.patrolchat.utils;
 
@@ -237,6 +239,11 @@
 	    }
 	}
 	
+    /**
+     * Rounds the corners of a bitmap and keeps its size. roundPx is a divisor of the width and
+     * height, not a radius; use getRoundedCornerBitmapByRadius for a corner radius in pixels and
+     * toCircle for a true circle.
+     */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) { 
 	    Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap 
 	            .getHeight(), Bitmap.Config.ARGB_8888); 
@@ -244,6 +251,8 @@
 	    Canvas canvas = new Canvas(output); 
 	 
 	    final Paint paint = new Paint(); 
+	    // Anti-aliasing smooths the curved edge of the shape instead of leaving hard steps.
+	    paint.setAntiAlias(true);
 	    final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap 
 	            .getHeight()); 
 	    final RectF rectF = new RectF(rect); 
@@ -263,15 +272,93 @@
     
     public static Bitmap toRound(Context context, Bitmap b)
     {
+    	return toRound(context, b, 0);
+    }
+
+    /**
+     * Makes a circular avatar of the given diameter in pixels; a diameter of 0 or less keeps the
+     * shorter side of the bitmap as the diameter.
+     */
+    public static Bitmap toRound(Context context, Bitmap b, int diameter)
+    {
     	try {
-    		// Passing 2 makes the radii half the width and height, so the avatar becomes a circle
-    		// or ellipse; a null bitmap returns null. Running out of memory shows a warning toast
-    		// and also returns null.
-    		return b != null?ToolKits.getRoundedCornerBitmap(b, 2):null;
+    		// The avatar is cut from the square in the middle of the picture and masked to a true
+    		// circle, so non-square pictures are no longer stretched into an ellipse; a null bitmap
+    		// returns null. Running out of memory shows a warning toast and also returns null.
+    		return b != null?ToolKits.toCircle(b, diameter):null;
     	} catch (OutOfMemoryError e) {
     		WidgetUtils.showToast(context, "世界频道中处理用户头像变圆角时因内存不足而没有继续。", WidgetUtils.ToastType.WARN);
     		Log.w(TAG, e);
     	}
     	return null;
     }
+
+    /**
+     * Rounds the corners of a bitmap with one radius in pixels and keeps its size. A radius larger
+     * than half of the shorter side is clamped to that half, and a negative radius is treated as
+     * 0, which leaves square corners.
+     */
+    public static Bitmap getRoundedCornerBitmapByRadius(Bitmap bitmap, float radiusPx) {
+    	int width = bitmap.getWidth();
+    	int height = bitmap.getHeight();
+    	float radius = Math.max(0f, Math.min(radiusPx, Math.min(width, height) / 2f));
+    	return maskBitmap(bitmap, new Rect(0, 0, width, height), width, height, radius);
+    }
+
+    /**
+     * Makes a circle from the square in the middle of the bitmap, keeping the shorter side as the
+     * diameter. A null bitmap returns null.
+     */
+    public static Bitmap toCircle(Bitmap bitmap) {
+    	return toCircle(bitmap, 0);
+    }
+
+    /**
+     * Makes a circle of the given diameter in pixels from the square in the middle of the bitmap.
+     * A diameter of 0 or less keeps the shorter side; the square is scaled to the diameter in the
+     * same drawing step, so no intermediate bitmap is created. A null bitmap returns null.
+     */
+    public static Bitmap toCircle(Bitmap bitmap, int diameter) {
+    	if (bitmap == null)
+    		return null;
+
+    	int width = bitmap.getWidth();
+    	int height = bitmap.getHeight();
+    	int side = Math.min(width, height);
+    	int size = diameter > 0 ? diameter : side;
+
+    	// A 100×80 bitmap gives side 80 and the square (10, 0)-(90, 80).
+    	int left = (width - side) / 2;
+    	int top = (height - side) / 2;
+    	final Rect square = new Rect(left, top, left + side, top + side);
+
+    	return maskBitmap(bitmap, square, size, size, size / 2f);
+    }
+
+    /**
+     * Draws the src part of source into a new outWidth × outHeight bitmap, clipped to a rectangle
+     * with the given corner radius; a radius of half a square side gives a circle.
+     */
+    private static Bitmap maskBitmap(Bitmap source, Rect src, int outWidth, int outHeight,
+    		float radius) {
+    	Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(output);
+
+    	final Paint paint = new Paint();
+    	// Anti-aliasing smooths the curved edge, and filtering smooths the picture when src is
+    	// scaled to a different output size.
+    	paint.setAntiAlias(true);
+    	paint.setFilterBitmap(true);
+    	final RectF dst = new RectF(0, 0, outWidth, outHeight);
+
+    	canvas.drawARGB(0, 0, 0, 0);
+    	canvas.drawRoundRect(dst, radius, radius, paint);
+
+    	// SRC_IN keeps source pixels only where the rounded shape was drawn, so everything outside
+    	// the shape stays transparent.
+    	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    	canvas.drawBitmap(source, src, dst, paint);
+
+    	return output;
+    }
 }
